The onboarding slides only move when the user swipes. Someone who does not realise there is more than one slide, or who just looks at the screen, sees only the first one. Please make the slides advance on their own every five seconds while the screen is in the foreground, going back to the first after the last. A user who is dragging must never have the page pulled away, and gets a full five seconds after the pager settles. Nothing should advance with fewer than two slides or while the activity is paused. Manual swiping and the page indicator should keep working.

At present the pager gets its adapter and an OnPageChangeCallback in initViews, and that callback overrides only onPageSelected. It reacts to a page change but never causes one. onResume writes a Timber line and hides the keyboard, so nothing there sets the pager moving either. The slides therefore stay where the user left them, and a user who never swipes sees only the first piece of content.

The natural place for the feature is this activity, because it owns both onBoardingList and the pager. The adapter receives the list but has no reason to know about time or about the foreground state. The view model could run a timer, but it would then need to know the current page, whether a finger is on the pager and whether the activity is resumed, and all three belong to the view side.

For the timer I use postDelayed and removeCallbacks on the pager itself, with one Runnable held in a field. A repeating timer would keep ticking regardless of what the user does. A single delayed callback that is armed again when the pager becomes idle measures the five seconds from the moment the slide comes to rest. Since scheduleAutoAdvance always cancels first, calling it from several places never leaves two advances pending.

The scroll state callback connects this to the user's gestures. On SCROLL_STATE_DRAGGING I cancel the pending advance, and on SCROLL_STATE_IDLE I schedule a new one. The idle state also follows a programmatic smooth scroll, so each automatic advance arms the next one without a separate loop. Relying on onPageSelected alone would not be enough: a drag that is released back onto the same page selects nothing new, and the cancelled timer would never restart.

The foreground condition needs a flag of its own. Checking whether the lifecycle is RESUMED looks simpler, but inside onResume the activity's lifecycle has not yet reached that state, so the first schedule would be refused. I set autoAdvanceEnabled in onResume and clear it in onPause, where I also remove the callback. If a scroll settles after onPause, the idle callback calls scheduleAutoAdvance, the flag is false, and nothing is posted. Removing the callback in onPause also means that no pending Runnable holds on to a finished activity.

Content can change while a timer is pending, so the list update has to take part. I call scheduleAutoAdvance at the end of updateOnBoardingList, outside the block that handles non-null content. If the update leaves the list empty, the old callback is cancelled and the size check prevents a new one. This matters because showNextSlide takes a remainder by onBoardingList.size, and a callback that fired on an empty list would divide by zero. The list is only expected to change through this method, so no callback should stay pending across a change of size.

An update could also arrive while the user is dragging. If scheduling looked only at the flag and the size, it would arm the timer in the middle of the gesture, and a long drag could be interrupted. I therefore also require scrollState to be SCROLL_STATE_IDLE. Nothing is lost by refusing, because the idle callback arrives when the gesture ends and schedules the advance then.

Take three slides with the pager on position 2 and nobody touching the screen. Under the present lines the pager is still on position 2 after any length of time. Under the new lines, five seconds after the pager settles, showNextSlide computes (2 + 1) % 3 and sets currentItem to 0; from position 0 the same expression gives 1. With a single slide, onBoardingList.size > 1 is false, so nothing is posted and the screen behaves as it does now.

The indicator needs no separate work. Setting currentItem triggers onPageSelected just as a swipe does, and the existing code there, including its right-to-left mirroring, updates the selected dot. Positions stay logical in both directions, so adding one always means the next slide in displayOrder. ProfileFragment opens this activity with a plain Intent, which keeps working, although users who arrive that way now also see the slides move. How the movement feels with a screen reader active still has to be checked on a device.

A test should pin down the timing and the conditions. With two or more slides and the activity resumed, the page changes after 5000 ms and wraps from the last position to 0. It should not change with one slide, after onPause, or during a drag, and a drag should be followed by a full new wait. One more case should deliver null content while an advance is pending and confirm that nothing fires or crashes.

@@ -4,7 +4,9 @@
  * adapter over onBoardingList before initViews attaches it to the pager. The observer set up in
  * initObservers refills that list in place whenever the view model publishes onBoardingUpdated,
  * then notifies the adapter. For right-to-left locales the indicator is mirrored, so its selected
- * dot follows the pager's visual order. If location permission is missing on start it is
+ * dot follows the pager's visual order. While the activity is resumed the slides also advance on
+ * their own, going back to the first after the last; a drag cancels the pending advance and the
+ * wait starts again once the pager is idle. If location permission is missing on start it is
  * requested; once it is granted, the same view model fetch runs that would run if the permission
  * were already held.
  */
@@ -38,6 +40,12 @@
      */
     private var onBoardingList = ArrayList<Content>()
 
+    /**
+     * True between onResume and onPause; no advance is scheduled outside that window.
+     */
+    private var autoAdvanceEnabled = false
+    private val autoAdvanceRunnable = Runnable { showNextSlide() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_on_boarding
     }
@@ -78,6 +86,16 @@
         viewDataBinding?.pageIndicatorView?.setRtlMode(RtlMode.Auto)
         viewDataBinding?.onboardingViewpager?.adapter = onBoardingAdapter
         viewDataBinding?.onboardingViewpager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Idle follows both a drag and an automatic advance, so each slide gets the full
+                // delay after it has settled.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> cancelAutoAdvance()
+                    ViewPager2.SCROLL_STATE_IDLE -> scheduleAutoAdvance()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Mirror the indicator position for right-to-left layouts
@@ -126,6 +144,30 @@
                 onBoardingList.sortBy { contents -> contents.displayOrder }
             onBoardingAdapter.notifyDataSetChanged()
         }
+        // Also runs for a null contentList, where it only cancels the pending advance.
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * Restarts the wait for the next slide, so at most one advance is pending. While the pager is
+     * moving nothing is scheduled; the page change callback does that once it is idle.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        val pager = viewDataBinding?.onboardingViewpager ?: return
+        if (autoAdvanceEnabled && onBoardingList.size > 1
+            && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE)
+            pager.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelAutoAdvance() {
+        viewDataBinding?.onboardingViewpager?.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    private fun showNextSlide() {
+        val pager = viewDataBinding?.onboardingViewpager ?: return
+        // With 3 slides, position 2 is followed by position 0.
+        pager.currentItem = (pager.currentItem + 1) % onBoardingList.size
     }
 
     override fun onLocationUpdated() {
@@ -181,5 +223,17 @@
         super.onResume()
         Timber.d("Current Loclae lang " + Locale.getDefault().language)
         hideKeyboard()
+        autoAdvanceEnabled = true
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        autoAdvanceEnabled = false
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    private companion object {
+        const val AUTO_ADVANCE_DELAY_MS = 5000L
     }
 }
